ACE output is tied to the common workflow namespace exactly as the shared constant defines it, prefix included. A caller embedding an ace element in a document with its own prefix convention, or feeding a reader that expects another namespace, has to walk the finished tree and rename every element. Let callers choose the namespace when they create the outputter, with or without a schema version, and have every element of the ACE follow that choice in all forms of output. Outputters created the way they are today must keep producing exactly what they do now.

The outputter turns an ACE into a small tree: an ace element, a profile element holding one of user, title or group, and a role element. Each of those is constructed with WorkflowNamespaces.SASWORKFLOW_COMMON written in place. That constant appears once in outputElement, four times in createProfile and once in createRole. There is no parameter or field between the caller and that choice, so the namespace is a fixed property of the class.

A JDOM Namespace carries two things, a URI and a prefix. Fixing the constant therefore fixes both. Someone who is content with the common URI but needs a particular prefix in the surrounding document is as stuck as someone who needs a different URI. The only ways out today are to call setNamespace on the four elements of each finished tree, or to subclass and repeat the bodies of outputElement, createProfile and createRole. The first is easy to get partly wrong, because an element missed in the walk silently stays in the old namespace. The second duplicates three methods for the sake of one value.

I want the namespace to be state of the outputter, set at construction. The class already treats the schema version that way: it is passed to a constructor and handed to the superclass. A namespace is the same sort of decision, made once for a target document and then applied to every ACE written to it. So there will be a constructor taking a Namespace, and one taking both a version and a Namespace for callers who already select a version.

The alternative is a second argument on outputElement. I decide against it for two reasons. The header comment says that outputDocument, outputXMLObject and outputString wrap the result of outputElement, so each of them would need a matching variant or the feature would work for only one form of output. And createProfile and createRole are protected and take just the ACE. A variant passing a namespace down would need new signatures for both, and a subclass that overrides the existing ones would be bypassed. With a field, the signatures and the call path stay as they are.

The field starts out as SASWORKFLOW_COMMON, and only the two new constructors overwrite it. That leaves the existing constructors alone and keeps their meaning. It matters because both are in use: ACLOutputter creates its outputter with an xmlVersion, and WorkflowCriterionOutputter uses the one without arguments. Both then call outputElement and will get elements in the same namespace as now. The int and Namespace constructors cannot be confused by overload resolution either.

To stop the six constructions from drifting apart, I route them all through one small method that takes a local name and applies the outputter's namespace. If a single element kept the constant, the output would be mixed, which is worse than not having the feature, since a reader looking for the role in the chosen namespace would simply not find it. I make the method protected, because a subclass overriding createProfile or createRole needs the same means of following the caller's choice.

Take a user ACE named "alice". Today createProfile takes the isUser branch and gives a profile element holding a user element with the text "alice", all in the common namespace with whatever prefix the constant has. Created with Namespace.getNamespace("wf", WorkflowNamespaces.SASWORKFLOW_COMMON.getURI()), the outputter gives the same tree, but its elements serialize as wf:ace, wf:profile, wf:user and wf:role. JDOM compares namespaces by URI alone, so a lookup made with the constant still matches these elements, and ACEBuilder should probably read them back without trouble, though that deserves a check.

Take next a group ACE named "editors" and an outputter created with Namespace.NO_NAMESPACE. At present there is no way to ask for this, and the group element comes out in the common namespace. With the choice in place, ace, profile, group and role all have the empty namespace URI, and the text is still "editors". Such output is no longer the layout described for ACEBuilder, so it suits only a reader that expects it. The header comment has to say that the common namespace is the default and no longer the only possibility.

Some behaviour must not move. The order of the checks stays user, title, group, and an ACE that is none of them still ends in the Error with its present message, whichever namespace was chosen. Profile still comes before role. I do not give a null Namespace a meaning of its own; NO_NAMESPACE is the way to ask for none, and the constructor documentation says so.

A test should compare the namespace of all four elements, prefix as well as URI, for a custom namespace, and run through user, title and group, because each branch constructs its own element. It should also pin that both older constructors still yield SASWORKFLOW_COMMON throughout, and that the constructor with a version and a namespace honours the namespace. One check on outputDocument is worthwhile, to confirm that the choice reaches a wrapping form and not just outputElement.

@@ -1,6 +1,8 @@
 /*
- * Writes an ACE as an ace element in the common workflow namespace, holding a profile element and
- * a role element, which is the layout ACEBuilder reads back. outputElement builds the tree from
+ * Writes an ACE as an ace element holding a profile element and a role element. By default every
+ * element is in the common workflow namespace, which is the layout ACEBuilder reads back; a caller
+ * can choose another namespace, or another prefix for the same one, when creating the outputter.
+ * All elements of one ACE share that namespace. outputElement builds the tree from
  * createProfile and createRole, in that order. outputDocument, outputXMLObject and outputString
  * wrap its result, and outputString goes through outputXMLObject.
  */
@@ -12,12 +14,19 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Outputs an ACE using a user-specified schema version.
  * 
  */
 public class ACEOutputter extends ObjectOutputter {
+
+    /**
+     * Namespace of every element written; the common workflow namespace unless a constructor
+     * was given another one.
+     */
+    private Namespace namespace = WorkflowNamespaces.SASWORKFLOW_COMMON;
     
     /**
      * Null constructor which outputs default version XML.
@@ -34,6 +43,31 @@
      */
     public ACEOutputter(int xmlVersion) {
         super(xmlVersion);
+    }
+
+    /**
+     * Constructor which outputs default version XML with all elements in the
+     * given namespace.
+     * 
+     * @param namespace namespace, including its prefix, for every element;
+     *        Namespace.NO_NAMESPACE for elements in no namespace
+     */
+    public ACEOutputter(Namespace namespace) {
+        super();
+        this.namespace = namespace;
+    }
+
+    /**
+     * Constructor to be used when both a specific XML schema version and a
+     * specific namespace are needed for output.
+     * 
+     * @param xmlVersion schema version
+     * @param namespace namespace, including its prefix, for every element;
+     *        Namespace.NO_NAMESPACE for elements in no namespace
+     */
+    public ACEOutputter(int xmlVersion, Namespace namespace) {
+        super(xmlVersion);
+        this.namespace = namespace;
     }
 
     public Document outputDocument(ACE ace) {
@@ -60,7 +94,7 @@
      * must not be null, since both helpers call its methods.
      */
     public Element outputElement(ACE ace) {
-        Element aceEle = new Element("ace", WorkflowNamespaces.SASWORKFLOW_COMMON);
+        Element aceEle = elementInNamespace("ace");
         aceEle.addContent(createProfile(ace));
         aceEle.addContent(createRole(ace));
         return aceEle;
@@ -71,11 +105,11 @@
         // The checks run user, then title, then group; an ACE that is none of these stops the
         // output with an Error instead of producing an empty profile.
         if (ace.isUser()) {
-            idEle = new Element("user", WorkflowNamespaces.SASWORKFLOW_COMMON);
+            idEle = elementInNamespace("user");
         } else if (ace.isTitle()) {
-            idEle = new Element("title", WorkflowNamespaces.SASWORKFLOW_COMMON);
+            idEle = elementInNamespace("title");
         } else if (ace.isGroup()) {
-            idEle = new Element("group", WorkflowNamespaces.SASWORKFLOW_COMMON);
+            idEle = elementInNamespace("group");
         } else {
             throw new Error("ACE is not user, title, or group (" + ace + ")");
         }
@@ -83,14 +117,22 @@
         // text is "alice".
         idEle.addContent(ace.getName());
 
-        Element profileEle = new Element("profile", WorkflowNamespaces.SASWORKFLOW_COMMON);
+        Element profileEle = elementInNamespace("profile");
         profileEle.addContent(idEle);
 
         return profileEle;
     }
 
+    /**
+     * Creates an empty element in the namespace chosen for this outputter. Every element of the
+     * output is made here, so that one ACE never mixes namespaces.
+     */
+    protected Element elementInNamespace(String name) {
+        return new Element(name, namespace);
+    }
+
     protected Element createRole(ACE ace) {
-        Element e = new Element("role", WorkflowNamespaces.SASWORKFLOW_COMMON);
+        Element e = elementInNamespace("role");
         e.addContent(ace.getRole());
         return e;
     }
